The temperature, sound and data-upload updates each carry their own copy of the same two requests, and the copies have drifted apart. If the presenter throws while taking the returned user, the temperature update catches and prints it, while the sound and data-upload updates let it escape from the callback. Only the temperature update writes the returned user to the log. We want all three to behave alike: presenter exceptions at that step caught and printed, the odd log output gone, and each request defined once. Requests, their order, keys and value types must not change.

I start from what an update does today. Each of the three methods sends the value to the user system settings through API_USER_UPDATE_SYSTEM_SET, then sends a JSON map to API_MILY_DEVICE_SAVE_MILYDEVICE_USERCONFIG. The header comment describes this as one pattern with four renamed keys. The code, however, writes the pattern out three times in full, callbacks included.

The second request is identical in all three places. The IntCallBack compares the code with 101000 and, when it matches, calls saveMilyDeviceUserConfigSusscess on the presenter. Only the content of the map differs, and that is settled before the request is made. Three copies of that condition mean three places to touch if the accepted code or the presenter call ever moves.

The first request has already drifted. In updateTempUnit the call to setUserInfoSuccess sits inside a try block, and an exception is printed with printStackTrace. In updateSoundSetting and updateDataUpload the same call stands bare. Nothing about sound or upload explains the difference, since all three receive the same UserInfo and hand it to the same presenter method.

A concrete case shows it. Suppose setUserInfoSuccess throws an IllegalStateException. After updateTempUnit(7, 1) the exception is printed and success returns normally. After updateSoundSetting(7, 0) the same exception leaves success and reaches whatever invoked the callback. What happens then depends on DataCallBack and the HTTP layer, which I would have to check, but a settings screen should not depend on which switch was pressed. With the shared path, both calls print the exception and return.

The temperature branch has a second peculiarity: after notifying the presenter it serialises the whole UserInfo and writes it with LogUtils.iTag. The other two updates do not. Sharing the callback forces a decision, because the line either spreads to all three or disappears. It looks like leftover debug output, and nothing in the callback depends on it, so I drop it along with the LogUtils import. The JSON import stays, because the config map is still serialised.

My plan is two private methods, one per request. requestSystemSetting takes the HttpParams, sends them and passes the UserInfo to the presenter inside the try block. requestDeviceUserConfigSave takes the finished map, serialises it and keeps the check on 101000. The public methods then contain only what is particular to them: which key goes to the account and which key goes to the device.

I considered going further, with a single method that takes the HttpParams and derives the device map from a table of renamed keys. It is tempting, because the header comment already reads like such a table. But it would alter what is sent. In updateTempUnit the map receives the int itself, so for deviceId 7 and tempUnit 1 the body holds tempType as the number 1. HttpParams probably keeps its values as text, so reading the value back would make it the string "1". A server may accept both, but I have no grounds to rely on that.

A table would also widen updateDataUpload. A sound key passed in its params would suddenly be translated to voiceStatus, whereas the description of that method's config map speaks only of the upload and location keys. Letting each method build its own map avoids both effects, and the price is a few plain lines per method.

Another possibility is to send the device save only after the account request succeeds, so the two stores cannot diverge when the first one fails. That is a change of behaviour with its own questions, such as whether the presenter is still attached when the first answer arrives. At present the second request is issued without waiting for the first one's callback, and I keep it that way. It can be decided separately, and with a single definition of each request it would be easier to do.

Order matters slightly inside updateDataUpload. The caller's params go to the account request first and are read afterwards to build the map. I leave the call to requestSystemSetting exactly where the old request stood, so if requestHttp touches the params in any way, the later reading sees the same state as today. The map that holds only deviceId is also still sent, as the comment above that request says, and I do not turn it into an early return.

For the exception handling I limit the catch to the account callback. The three config-save callbacks agree with one another today and none of them catches anything, so the shared version does not either. Extending the catch there would hide failures that currently surface, and no inconsistency asks for it. Catching Exception and printing it matches what the temperature update already does, so I introduce no new style of error handling.

The public surface is unaffected. The presenter creates this model with the no-argument constructor in initModel, and that still works because I add no constructor. The signatures of updateTempUnit, updateSoundSetting and updateDataUpload stay as they are. The two new methods are private, so nothing outside the class can come to depend on them. The header comment should gain a few lines on the shared requests and the common exception handling, since that is now a property of the class and no longer of one method.

As an example of what must not move, take updateSoundSetting(7, 0). Under the present lines the account request carries sound with 0, and the device body holds deviceId 7 and voiceStatus 0 as numbers. Under the new lines the same HttpParams object goes to requestSystemSetting and the same HashMap goes through JSON.toJSONString in requestDeviceUserConfigSave, so both payloads are the same. A reply code of 101000 still triggers saveMilyDeviceUserConfigSusscess, and any other code still does nothing there.

A test would need a way to capture the calls to requestHttp, probably by overriding it in a subclass. It should pin down, for each of the three updates, that two requests go out in account-then-device order with the expected keys, and that tempType and voiceStatus stay numeric. It should then feed the account callback a presenter whose setUserInfoSuccess throws and check that success returns normally in all three cases. Finally, it should run the save callback with 101000 and with another code, expecting one presenter notification from the first and none from the second.

@@ -4,12 +4,14 @@
  * its own key; then a JSON map with deviceId and a renamed key goes to the device user config
  * save. The renamings are tempUnit to tempType, sound to voiceStatus, nowTempUp to uploadStatus
  * and nowLocationUp to shareLocationStatus. The first request passes the returned UserInfo to the
- * presenter; the second calls saveMilyDeviceUserConfigSusscess only on code 101000.
+ * presenter; the second calls saveMilyDeviceUserConfigSusscess only on code 101000. Each of the
+ * two requests is defined once, in a private method, and the updates differ only in the keys they
+ * fill in. An exception thrown by the presenter while it takes the UserInfo is caught and printed
+ * for every update.
  */
 package com.bridatix.xxmily.model;
 
 import com.alibaba.fastjson.JSON;
-import com.blankj.utilcode.util.LogUtils;
 import com.lzy.okgo.model.HttpParams;
 import com.bridatix.xxmily.base.model.BaseModelImpl;
 import com.bridatix.xxmily.common.HttpCallBack.DataCallBack;
@@ -47,30 +49,25 @@
         }, MilyDeviceUserConfig.class);
     }
 
-    /*
-    修改温度显示
-     */
-    @Override
-    public void updateTempUnit(long deviceId,int tempUnit) {
-        // deviceId is not sent in this request; it is used only in the config save below.
-        HttpParams params = new HttpParams();
-        params.put("tempUnit", tempUnit);
+    // First request of every update: sends params to the user system settings.
+    private void requestSystemSetting(HttpParams params) {
         requestHttp(ApiEnums.API_USER_UPDATE_SYSTEM_SET, params,
                 new DataCallBack<SystemSettingTempUnitPresenter, UserInfo>(mPresenter) {
                     @Override
                     public void success(int code, UserInfo data) {
+                        // Exceptions from the presenter stay inside this callback.
                         try {
                             mPresenter.setUserInfoSuccess(data);
-                            LogUtils.iTag("",":"+ JSON.toJSONString(data));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 }, UserInfo.class);
-        // For deviceId 7 and tempUnit 1, the serialised map holds deviceId 7 and tempType 1.
-        Map<String, Object> map = new HashMap<>();
-        map.put("deviceId", deviceId);
-        map.put("tempType", tempUnit);
+    }
+
+    // Second request of every update: saves map as the device user config. The values are
+    // serialised with the types the caller put in, so an int stays a JSON number.
+    private void requestDeviceUserConfigSave(Map<String, Object> map) {
         requestHttp(ApiEnums.API_MILY_DEVICE_SAVE_MILYDEVICE_USERCONFIG, new IntCallBack<SystemSettingTempUnitPresenter>(mPresenter) {
             @Override
             public void success(int code) {
@@ -81,30 +78,33 @@
         }, JSON.toJSONString(map));
     }
 
+    /*
+    修改温度显示
+     */
+    @Override
+    public void updateTempUnit(long deviceId,int tempUnit) {
+        // deviceId is not sent in this request; it is used only in the config save below.
+        HttpParams params = new HttpParams();
+        params.put("tempUnit", tempUnit);
+        requestSystemSetting(params);
+        // For deviceId 7 and tempUnit 1, the serialised map holds deviceId 7 and tempType 1.
+        Map<String, Object> map = new HashMap<>();
+        map.put("deviceId", deviceId);
+        map.put("tempType", tempUnit);
+        requestDeviceUserConfigSave(map);
+    }
+
     @Override
     public void updateSoundSetting(long deviceId, int sound) {
         HttpParams params = new HttpParams();
         params.put("sound", sound);
-        requestHttp(ApiEnums.API_USER_UPDATE_SYSTEM_SET, params,
-                new DataCallBack<SystemSettingTempUnitPresenter, UserInfo>(mPresenter) {
-                    @Override
-                    public void success(int code, UserInfo data) {
-                        mPresenter.setUserInfoSuccess(data);
-                    }
-                }, UserInfo.class);
+        requestSystemSetting(params);
         // Same two-step pattern as updateTempUnit, with sound stored under voiceStatus in the
         // config map.
         Map<String, Object> map = new HashMap<>();
         map.put("deviceId", deviceId);
         map.put("voiceStatus", sound);
-        requestHttp(ApiEnums.API_MILY_DEVICE_SAVE_MILYDEVICE_USERCONFIG, new IntCallBack<SystemSettingTempUnitPresenter>(mPresenter) {
-            @Override
-            public void success(int code) {
-                if (code == 101000) {
-                    mPresenter.saveMilyDeviceUserConfigSusscess();
-                }
-            }
-        }, JSON.toJSONString(map));
+        requestDeviceUserConfigSave(map);
     }
 
 
@@ -112,13 +112,7 @@
     public void updateDataUpload(long deviceId, HttpParams params) {
         // The caller's params go unchanged to the system settings request, then are read back
         // below to build the config map.
-        requestHttp(ApiEnums.API_USER_UPDATE_SYSTEM_SET, params,
-                new DataCallBack<SystemSettingTempUnitPresenter, UserInfo>(mPresenter) {
-                    @Override
-                    public void success(int code, UserInfo data) {
-                        mPresenter.setUserInfoSuccess(data);
-                    }
-                }, UserInfo.class);
+        requestSystemSetting(params);
         Map<String, Object> map = new HashMap<>();
         map.put("deviceId", deviceId);
         // urlParamsMap holds each key with its list of values, and only the first value of a key
@@ -135,13 +129,6 @@
             }
         }
         // If params had neither recognised key, the map holds only deviceId and is still sent.
-        requestHttp(ApiEnums.API_MILY_DEVICE_SAVE_MILYDEVICE_USERCONFIG, new IntCallBack<SystemSettingTempUnitPresenter>(mPresenter) {
-            @Override
-            public void success(int code) {
-                if (code == 101000) {
-                    mPresenter.saveMilyDeviceUserConfigSusscess();
-                }
-            }
-        }, JSON.toJSONString(map));
+        requestDeviceUserConfigSave(map);
     }
 }
